The provider tests say little about when a configuration change must not be reported. A failing fetch and an offline fetch check only the result and the configuration the provider keeps, so a provider that wrongly reports a change there still passes. There is also no case where the backend answers with the version already held, in storage or from an earlier fetch. Please have the tests cover these outcomes, and show that a genuine change is reported by the fetch itself and not before it. All existing checks must stay.

What matters to me here is the flag behind `preferences.isConfigChanged()`. It answers whether a configuration changed, and the rest of the program probably acts on it, perhaps by asking for consent again. A wrong true is therefore as much a fault as a missing one. The tests around fetching should say for each outcome which value is right, and at present several of them leave it open.

The offline test shows the gap most plainly. It stores version 5, calls `backendOffline()`, fetches, and then checks that the fetch returns true and that the provider holds version 5. Nothing asks about the flag. If the provider raises it whenever a fetch returns true, this test passes all the same, although nothing new has arrived.

The failing fetches have the same hole. For "no-such-app" the test checks a false result, the appId "fallback" and stored version 1. For "blocked-app" it checks a false result and that version 7 survives. Taking the fallback is exactly the sort of moment where a careless comparison might report a change, since the configuration the provider holds may differ from what it held before.

The third gap is a fetch that succeeds and brings nothing new. The demo backend answers with version 3, and the tests set it against a stored version 2 or against an empty storage. Neither tells apart a provider that compares versions from one that reports a change whenever any earlier configuration exists. Both providers give true for the first case and false for the second.

Worked through with values, take version 3 in storage and a fetch that returns version 3. No present test has this situation, so a provider that only asks whether something was stored goes unnoticed. With the new case the fetch must return true, the provider must hold version 3 and the flag must be false, and that faulty provider fails on the last of the three.

The offline example goes the same way. With version 5 stored, a provider that returns true, keeps version 5 and raises the flag satisfies the present assertions. Under the new ones the first two checks still hold and the third fails with the message "change reported". A correct provider sees no difference, because the result and version expected of it are the same as now.

For the shape, I want one helper that runs a fetch and checks three things: its result, the version the provider holds and that no change is reported. Repeating three assertions in every test would also work, but it makes the flag easy to forget. `assertFetchWithoutChange` takes the expected result and version as arguments, so the successful, offline and failing cases share it, and each assertion carries a message that says which part went wrong.

I considered giving that helper a fourth argument for the expected flag, so that the real version change could use it too. I decide against it. That test keeps its own assertion at the end, as its comment says, and the order of its checks stays untouched. The helper then has one meaning that its name states, and nobody has to read a row of booleans to learn what a call expects.

The second helper, `storeBeforeFetch`, covers a pair of lines that appears three times: store a "demo-app" configuration of some version, then wait for it with `stored`. The new same-version case would be the fourth. The wait belongs with the store, because the polling in `stored` exists so that reads do not depend on when a write finishes. A test that forgets it could build its provider too early.

For the real change I add one check ahead of the fetch: the flag is false once version 2 is stored. Without it, a flag that is true from the start would make the positive test pass for nothing. This relies on the preferences starting out as false in a fresh application, which is probably so, and the negative offline and failing checks rest on the same default.

In the same-version case I set `provider.configuration` to null before fetching, as the first-fetch test already does. That leaves the stored version as the only thing to compare with, which is the comparison I want to pin. A provider may well begin with some configuration of its own, and I do not want the outcome of this test to depend on which one that is.

Comparing against storage is not the only route, so a second new case fetches twice with one provider. The first fetch starts from nothing and brings version 3, the test waits until that is stored, and the second fetch brings version 3 again. Whether the provider compares with what it holds or with what is stored, both say 3, so the flag must stay false. A third case takes the backend offline between two such fetches and expects version 3 and its "Accept all" text to remain.

Some edges I leave alone on purpose. I do not pin what happens when the stored version is newer than the fetched one, nor whether a fetch with an equal version replaces the rest of the stored content, since that has to be checked against the provider first. An offline fetch with empty storage is equally open. Guessing at any of these would turn a test into a specification nobody has agreed to.

No existing check may get lost on the way. The failing cases still demand false, version 7 for the blocked app, and the "fallback" appId with version 1 stored for the unknown one; the helper adds that the provider itself holds version 1 there. The first-fetch test keeps its flag check through the helper, and gains a check on version 3. The opening comment should also say that fetches which find the same version, fail or run offline report no change, so that the promise can be read before the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests that fetching a configuration stores it, reports a version change only against an earlier
- * stored version, and falls back when the fetch fails. Each test builds a ConfigurationProvider
+ * stored version, and falls back when the fetch fails. A fetch that finds the same version again,
+ * fails or runs offline must report no change. Each test builds a ConfigurationProvider
  * over the backend that startBackend runs, a ConfigurationStorage on the Robolectric application
  * and a preferences object that records whether the configuration changed. The app id in the API
  * path decides the backend's answer, and the stored version set up before a fetch decides what the
@@ -71,12 +72,32 @@
         }
     }
 
+    /**
+     * Stores a demo-app configuration of [version] and waits until it can be read back, so that a
+     * provider built afterwards finds it in the storage.
+     */
+    private suspend fun storeBeforeFetch(version: Int) {
+        storage.storeConfiguration(Configuration(appId = "demo-app", configurationVersion = version))
+        stored(version)
+    }
+
+    /**
+     * Runs one fetch on [provider] and checks that it returns [succeeds], that the provider then
+     * holds [version] and that the preferences report no configuration change.
+     */
+    private suspend fun assertFetchWithoutChange(provider: ConfigurationProvider, succeeds: Boolean, version: Int) {
+        assertEquals("result of the fetch", succeeds, provider.fetchConfiguration())
+        assertEquals("version the provider holds", version, provider.configuration?.configurationVersion)
+        assertFalse("change reported", preferences.isConfigChanged())
+    }
+
     @Test
     fun fetchedConfigurationIsStoredAndAVersionChangeReported() = runBlocking {
         // Storing version 2 first is what makes the fetched version 3 count as a change at the
         // last assertion.
-        storage.storeConfiguration(Configuration(appId = "demo-app", configurationVersion = 2))
-        stored(2)
+        storeBeforeFetch(2)
+        // Nothing is reported yet, so it is the fetch below that reports the change.
+        assertFalse(preferences.isConfigChanged())
         val provider = provider("demo-app")
         assertTrue(provider.fetchConfiguration())
         assertEquals(3, provider.configuration?.configurationVersion)
@@ -93,9 +114,28 @@
         // With no provider configuration and nothing in storage, the fetch is the first one, so no
         // change is reported.
         provider.configuration = null
-        assertTrue(provider.fetchConfiguration())
-        assertFalse(preferences.isConfigChanged())
+        assertFetchWithoutChange(provider, succeeds = true, version = 3)
         assertEquals("en", stored(3).defaultLocale)
+    }
+
+    @Test
+    fun storedVersionFetchedAgainReportsNoChange() = runBlocking {
+        // The backend answers with version 3, the one already stored. Without a provider
+        // configuration, the stored version is all there is to compare with.
+        storeBeforeFetch(3)
+        val provider = provider("demo-app")
+        provider.configuration = null
+        assertFetchWithoutChange(provider, succeeds = true, version = 3)
+    }
+
+    @Test
+    fun secondFetchOfTheSameProviderReportsNoChange() = runBlocking {
+        val provider = provider("demo-app")
+        provider.configuration = null
+        assertFetchWithoutChange(provider, succeeds = true, version = 3)
+        stored(3)
+        // By now the provider and the storage both have version 3, and the backend sends it again.
+        assertFetchWithoutChange(provider, succeeds = true, version = 3)
     }
 
     @Test
@@ -103,27 +143,36 @@
         // An app the backend does not know: the fetch returns false, the provider keeps the
         // fallback, and the fallback's version 1 is stored.
         val unknown = provider("no-such-app")
-        assertFalse(unknown.fetchConfiguration())
+        assertFetchWithoutChange(unknown, succeeds = false, version = 1)
         assertEquals("fallback", unknown.configuration?.appId)
         stored(1)
 
         // Once version 7 is stored, a failing fetch keeps that version instead of the fallback.
-        storage.storeConfiguration(Configuration(appId = "demo-app", configurationVersion = 7))
-        stored(7)
+        storeBeforeFetch(7)
         val blocked = provider("blocked-app")
-        assertFalse(blocked.fetchConfiguration())
-        assertEquals(7, blocked.configuration?.configurationVersion)
+        assertFetchWithoutChange(blocked, succeeds = false, version = 7)
     }
 
     @Test
     fun offlineKeepsTheStoredConfiguration() = runBlocking {
-        storage.storeConfiguration(Configuration(appId = "demo-app", configurationVersion = 5))
-        stored(5)
+        storeBeforeFetch(5)
         // Offline, the fetch still returns true and the provider keeps stored version 5.
         backendOffline()
         val provider = provider("demo-app")
-        assertTrue(provider.fetchConfiguration())
-        assertEquals(5, provider.configuration?.configurationVersion)
+        assertFetchWithoutChange(provider, succeeds = true, version = 5)
+    }
+
+    @Test
+    fun offlineAfterAFetchKeepsTheFetchedConfiguration() = runBlocking {
+        val provider = provider("demo-app")
+        provider.configuration = null
+        assertFetchWithoutChange(provider, succeeds = true, version = 3)
+        stored(3)
+        // The backend goes away between two fetches of the same provider, which keeps what the
+        // first one brought.
+        backendOffline()
+        assertFetchWithoutChange(provider, succeeds = true, version = 3)
+        assertEquals("Accept all", provider.configuration?.localization?.en?.acceptAll)
     }
 
     @Test
